The fan settings screen can lose good values whenever it reloads its report. If a reload fails after an earlier load has succeeded, the screen closes, although the values already shown are still usable. If an MQTT push arrives while a request is running, the older response puts the previous delay-off, anion or auto light-off value back. A slow earlier request can likewise overwrite a later one. The screen should stay open after a failed reload, try again on the next return, and never replace newer values with older ones. A failed first load should still close it.

loadFanReport treats every request as if it were the first and only one. On success it passes the response to updateFromReport, and on failure it shows a toast and calls finish(). Both reactions suit the load that follows onCreate, when nothing has been fetched yet. However, onResume calls the same method whenever more than 3000 ms have passed since the last load, and by then the screen usually holds real values.

The failure branch is the most visible problem. Its comment says that the screen closes rather than leaving default values shown. That reason holds only until the first successful response. After that, the cached report contains fetched or pushed values, so a short network failure on a later return throws the user out of a screen that is still usable.

The success branch has a quieter problem. updateFromReport replaces the whole cached report and refreshes all three rows from the response. Meanwhile, the 2001 and 2003 branches of onBaseMessage write single fields into the same cached report. Nothing orders the two sources, so a response prepared before a push but delivered after it wins simply because it arrives last.

Here is a concrete case. The cached autoLightOff is 1, the user comes back after 5 seconds, and a reload starts. A 2003 push with autoLightOff 0 then arrives, so the row and the cache both move to 0. The response, prepared slightly earlier, carries 1. Under the present lines updateFromReport calls updateAutoLightOffState(1) and caches 1, so the push is lost until another message or reload corrects it. With the new lines, settingPushCount is 0 when the request starts and 1 when the response arrives, so the cached 0 is copied into the new report and the row is left alone.

I prefer the push in that situation because it arrived after the request was sent, whereas the response could have been prepared at any moment in between. The response may occasionally be the newer of the two, but a further change on the device would probably produce another push. Favouring the push is therefore the safer choice, and it needs no timestamp comparison between two message types.

I count report pushes and setting pushes separately because they cover different fields. A 2001 message writes delayOffTimer and anion, while a 2003 message writes only autoLightOff. With one shared counter, a report push would also block a fresh autoLightOff value from the response, although that push says nothing about it. With two counters, each response still supplies every field that was not pushed while it was running.

When report pushes win, I skip updateAnionState and updateDelayOffState instead of calling them again with merged values. The push has already refreshed both rows. The delay-off row also needs a dateTimer, and the 2001 branch does not store that in the cached report. Combining the pushed delayOffTimer with the dateTimer of the response could show a time that neither source meant, so leaving the row untouched is both simpler and correct.

Requests can also overtake each other. If the first one is slow and the user leaves and returns after 4000 ms, onResume starts a second one. Should the second answer first, the first one later overwrites it under the present code. I number the requests and remember the highest number whose response has been shown, and a response is applied only if its number is greater. With request 2 already shown, the late response of request 1 is dropped, because 1 is not greater than 2.

I considered accepting only the response of the newest request, but that discards useful data. If request 1 answers while request 2 is still running, its values are the best available, and showing them matches what happens today. Comparing with the last shown number rejects only responses that really are out of date. It also gives me the other fact I need, because a shown number of 0 means that no load has succeeded yet.

That number decides the failure case. Suppose request 1 has succeeded and request 2 fails. Today the toast appears and the screen finishes. With the new lines, shownLoadNumber is 1, so the toast still appears but the screen stays open with its values. If request 1 itself fails, shownLoadNumber is 0 and finish() runs as before. A push received before the first success does not count as a load, since it fills only part of the report.

A failed reload should not use up the 3000 ms interval either. onResume sets lastResumeTime before it calls loadFanReport, so a user who comes back one second after a failure would get no new attempt. Closing the screen used to hide this. I therefore set lastResumeTime to 0 on a failed reload, which makes the elapsed time in onResume far greater than 3000 and triggers a request on the next return. I do not retry in a loop while the screen stays in front, because that would repeat the toast without any user action.

A request that fails after a later one has already been shown needs no reaction. Its failure says nothing about the values on the screen, so I skip both the toast and the reset of lastResumeTime. The loading indicator is still cancelled first in both outcomes, exactly as now, and the firmware check still starts with every load. The counters need no locking if the callbacks and the listener run on the main thread. They probably do, since both already update views directly, but this is worth confirming.

FanControlFragment and C6FanControlFragment both open this screen with a plain Intent for FanSettingActivity, and nothing about that launch changes. The visible differences are that a failed reload no longer closes the screen, that the next return retries, and that late responses no longer undo newer values. One consequence is deliberate: if a reload fails for a lasting reason, the screen stays open with its last known values and shows the toast again on each return.

Tests should pin down the ordering with controllable responses. A 2003 push during a request must survive a response with the opposite flag, while anion and delayOffTimer still come from that response. A 2001 push must protect those two fields and leave autoLightOff to the response. Request 1 answering after request 2 must change nothing. A failed first load must finish the screen, whereas a failure after a success must keep it open and cause a request on the next onResume, even within 3000 ms.

@@ -60,9 +60,28 @@
 
     /**
      * Time of the last report load in milliseconds; set in onCreate so the onResume that follows
-     * creation does not load a second time.
+     * creation does not load a second time, and put back to 0 by a failed reload so that the next
+     * onResume tries again at once.
      */
     private var lastResumeTime: Long = 0
+
+    /**
+     * Number of the report request started last; requests are numbered from 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the newest request whose response has been shown. It is 0 until the first load
+     * succeeds; after that the cached report holds real values and a failed reload is harmless.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * Report and setting pushes received so far. A request compares them with their values at its
+     * start to find out which fields were pushed while it was running.
+     */
+    private var reportPushCount = 0
+    private var settingPushCount = 0
 
     override fun getToolbarTitleResId(): Int = R.string.mofan_setting
 
@@ -205,7 +224,7 @@
         super.onResume()
         // Reloads only if more than 3000 ms have passed since the last load: returning from a
         // child screen after 5 s refetches the report, while a return within 2 s keeps the shown
-        // values.
+        // values. After a failed reload lastResumeTime is 0, so the next return always refetches.
         if (System.currentTimeMillis() - lastResumeTime > 3000) {
             lastResumeTime = System.currentTimeMillis()
             loadFanReport()
@@ -220,6 +239,8 @@
                 // next firmware check sends.
                 2001 -> {
                     val reportMsg = mbm as MqttFanReport
+                    // Tells a running report request that its delay-off and anion values are old.
+                    reportPushCount++
                     val version = reportMsg.version
                     if (version != null) {
                         mDevice.version = version
@@ -232,6 +253,8 @@
                 // Setting pushes carry only the auto light-off flag.
                 2003 -> {
                     val settingMsg = mbm as MqttFanSetting
+                    // Tells a running report request that its auto light-off value is old.
+                    settingPushCount++
                     updateAutoLightOffState(settingMsg.autoLightOff)
                     report.autoLightOff = settingMsg.autoLightOff
                 }
@@ -240,13 +263,28 @@
     }
 
     /**
-     * Replaces the whole cached report, unlike the MQTT path, which updates single fields.
-     */
-    private fun updateFromReport(report: FanReport) {
+     * Replaces the whole cached report, unlike the MQTT path, which updates single fields. Values
+     * pushed while the request was running are newer than the response, so they are carried over
+     * into the new report and their rows, already refreshed by the push, are left alone.
+     */
+    private fun updateFromReport(
+            report: FanReport,
+            keepPushedReport: Boolean,
+            keepPushedSetting: Boolean
+    ) {
+        if (keepPushedSetting) {
+            report.autoLightOff = this.report.autoLightOff
+        } else {
+            updateAutoLightOffState(report.autoLightOff)
+        }
+        if (keepPushedReport) {
+            report.delayOffTimer = this.report.delayOffTimer
+            report.anion = this.report.anion
+        } else {
+            updateAnionState(report.anion)
+            updateDelayOffState(report.delayOffTimer, report.dateTimer)
+        }
         this.report = report
-        updateAutoLightOffState(report.autoLightOff)
-        updateAnionState(report.anion)
-        updateDelayOffState(report.delayOffTimer, report.dateTimer)
     }
 
     private fun updateAutoLightOffState(flag: Int) {
@@ -270,18 +308,43 @@
         }
     }
 
+    private fun handleLoadFailure(loadNumber: Int) {
+        // A later request has already delivered its values, so this failure no longer matters.
+        if (loadNumber < shownLoadNumber) {
+            return
+        }
+        ToastUtils.show("获取信息失败")
+        if (shownLoadNumber == 0) {
+            // Without any successful load the screen closes rather than leaving default values
+            // shown.
+            finish()
+        } else {
+            // The values of the earlier load stay on screen, and the next onResume tries again.
+            lastResumeTime = 0
+        }
+    }
+
     private fun loadFanReport() {
         // The loading indicator is cancelled in both outcomes.
         showDefaultLoading()
+        val loadNumber = ++lastLoadNumber
+        val reportPushesAtStart = reportPushCount
+        val settingPushesAtStart = settingPushCount
         val disposable = FanApi().getFanReport(mDevice.id, deviceType == 20)
                 .subscribe({ eReport ->
                     cancelLoadingMessage()
-                    updateFromReport(eReport)
+                    // A slow response is dropped if a later request has already been shown.
+                    if (loadNumber > shownLoadNumber) {
+                        updateFromReport(
+                                eReport,
+                                reportPushCount != reportPushesAtStart,
+                                settingPushCount != settingPushesAtStart
+                        )
+                        shownLoadNumber = loadNumber
+                    }
                 }, {
                     cancelLoadingMessage()
-                    ToastUtils.show("获取信息失败")
-                    // A failed load closes the screen rather than leaving default values shown.
-                    finish()
+                    handleLoadFailure(loadNumber)
                 })
         disposables.add(disposable)
         // The firmware check runs alongside the report request on every load, using the version
